A fee row spells out the paid amount once nothing is outstanding, but when money is still owed the list under the row says nothing about it. A flat fee in arrears with no late fee gets no list at all, so it looks like a row with no details. Residents should see how much of the fee and of the late fee is still unpaid, as separate labelled amounts.

The sub-list gets its 已缴 pair only when getPriFailures() and getLfFailures() sum to exactly zero. There is no branch for any other sum, so an outstanding balance is read, used to suppress the paid amount, and then never shown. The comment above the size check even records the result: a flat fee with arrears and no late fee produces no pairs and its sub-list stays hidden. One screen passes getUnpayBills() to this adapter, so rows that still owe money are probably the normal case there, and those are the rows that explain themselves least.

The natural place for the missing information is the other side of that same condition. I keep the test for 已缴 as it stands and give it an else that lists 欠费 from getPriFailures() and 未缴滞纳金 from getLfFailures(). I considered a single combined figure, since the sum is already computed, but it would hide which part is the fee and which is the late charge. The label for the second pair says 未缴 explicitly because the sub-list can also carry a late fee pair, and the amount charged should not be confused with the amount still owed.

Each new pair has its own greater-than-zero check, so a balance made up only of the fee does not drag along a late fee line reading zero. Negative values add nothing. If the two values cancel out, such as 5 and -5, the sum is zero and the row still shows 已缴, exactly as it does today; I leave that rule alone because the request concerns money that is owed. The values are turned into text by appending an empty string, the same way the paid amount is, so the new pairs read like the one beside them.

Take a flat fee with failures of 50 and 0 and no late fee. At present the condition is false, detailList stays empty and the sub-list is not made visible. With the else in place it holds one pair, 欠费 with 50, and the existing size check shows the list. With failures of 50 and 3, both 欠费 and 未缴滞纳金 appear, in that order. With 0 and 0 the only pair from this block is still 已缴.

Two comments stop being true and have to follow: the description at the top, which names only readings, late fee and paid amount, and the example about the hidden sub-list. The list can still end up empty, for instance for a flat fee without a late fee whose failure value is negative, so the size check stays necessary. A test should pin down the pairs for failures of 0 and 0, 50 and 0, 0 and 3, and 50 and 3, plus the negative case that keeps the sub-list hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds monthly fee items into rows that show the item name and amount. Under each row sits a
- * nested NoScrollListView of label/value pairs built on the fly: meter readings, late fee and paid
- * amount. The nested list uses Property3SecondItemDetailAdapter and appears only when at least one
- * pair applies.
+ * nested NoScrollListView of label/value pairs built on the fly: meter readings, late fee, and
+ * either the paid amount or the amounts still owed. The nested list uses
+ * Property3SecondItemDetailAdapter and appears only when at least one pair applies.
  */
 package com.pelreren.client3.property.adapter;
 
@@ -87,13 +87,24 @@
 		//欠费与滞纳金均为0时显示已缴
 		if ((item.getPriFailures()+item.getLfFailures())==0) {
 			// The paid amount appears only when both failure values sum to exactly zero. For
-			// example, 0 and 0 show it, while 10 and 0 skip it.
+			// example, 0 and 0 show it, while 10 and 0 list the arrears instead.
 			detailList.add(new Property3SecondItemModel("已缴", item.getPriPaid() + ""));
+		} else {
+			//有未缴金额时分别显示欠费与未缴滞纳金
+			// Each part is listed only when it is positive, so 10 and 0 give the arrears alone,
+			// while 10 and 2 give both pairs.
+			if (item.getPriFailures() > 0) {
+				detailList.add(new Property3SecondItemModel("欠费", item.getPriFailures() + ""));
+			}
+			if (item.getLfFailures() > 0) {
+				detailList.add(new Property3SecondItemModel("未缴滞纳金", item.getLfFailures() + ""));
+			}
 		}
 
 		// A metered item with no late fee and nothing outstanding gets four pairs: the three
-		// readings plus the paid amount. A flat fee with arrears and no late fee gets none, so the
-		// sub-list stays hidden.
+		// readings plus the paid amount. A flat fee with arrears and no late fee gets one, the
+		// arrears. The sub-list stays hidden only when no pair applies, for example for a flat fee
+		// with no late fee and a negative failure value.
 		if (detailList.size() > 0) {
 			holder.lv_second_list.setVisibility(View.VISIBLE);
 			holder.lv_second_list.setAdapter(new Property3SecondItemDetailAdapter(mContext, detailList));
